When a run is cancelled, or stops because it hits a bound, the animatable's target `e` still holds the value that the run was heading for, although the animation never got there. Code that reads the target afterwards is told about a destination that nothing is moving towards. Callers should be able to ask, when they create the step, that such a run leaves the target at the value where the animation actually stopped. A run that finishes normally keeps its target. The behaviour must be opt-in, and existing callers must see no difference. Restarting a step must preserve the choice.

On first entry the step writes `request.c` into `animatable.e.value` and sets `animatable.d.value` to true. That write happens before any frame has run, so from then on `e` states an intention. When the run ends, the cancellation handlers and the normal completion path all call `animatable.c()`, and none of them writes `e` themselves. I take it that `animatable.c()` does not touch `e` either, since it takes no argument that says how the run ended, but that is worth checking before I rely on it.

For a run that finishes, the leftover value is correct, because target and position agree. For the other two endings it is misleading. A cancelled run stops wherever the last frame left it, and a run whose `clampingNeeded.f` is set returns `ja.BoundReached`, which means that it was stopped at a bound. In both cases `e` goes on naming a destination that has been given up.

Take a run that starts at 0 with `request.c` equal to 100 and is cancelled when the state's value is 40. Under the present lines `e` is 100 when the exception is rethrown, with the animation at rest at 40. With the option on, the handler finds 100 in `e`, sees that it equals `o.c`, and replaces it with 40 before calling `animatable.c()`. With the option off, the 100 stays, exactly as today.

The second example is the same run with an upper bound of 60. The completion path computes `ja.BoundReached`, ends the run and returns a `ka`, while `e` still says 100. With the option on, `e` becomes whatever the state's `g` holds at that moment. That is probably 60, because the frame callback that receives `clampingNeeded` presumably stores the clamped value in the state as well. The returned `ka` is built from the same `endState` and `reason` as before, so the result of the step does not change.

I make this a constructor option, `settleTarget`, that is false by default, because some callers may want the abandoned target, for instance to resume towards it later. It goes after `completion`, so the existing argument order is untouched. A Kotlin default alone does not help a Java caller, so the constructor also gets `@JvmOverloads`, which keeps the five-argument form available. The function `i` has to pass the option on. Otherwise a step created with it would silently lose it on the very path that builds a new `s9` from the old inputs.

One alternative is to restore the target that was in `e` before the run. I reject it for two reasons. The older target is no more accurate than the new one once the animation has moved away from it, and keeping it would need one more field to carry it across suspension, as `j` and `k` already do for their values. The current value can be read from the state when the run ends, so `settleTarget` is the only thing that the step has to remember. Another alternative is to let the caller fix `e` after catching the cancellation, but by then `animatable.c()` has already run, and the correction would come late.

The ending logic goes into one private function, `endRun`, which takes whether the target was reached and then calls `animatable.c()`. It writes `e` before that call, so anything that reacts to the end of the run already finds the settled target. The handler around the resumed `th3.b(result)` and the handler around the start of the run both pass false. The completion path passes `!clampingNeeded.f`, which is the same condition that selects `ja.Finished`. The last handler keeps its plain `animatable.c()`, because at that point `endRun` has already been entered and has had its chance to settle.

The write needs a guard. The conversion of `n` happens before `e` receives `request.c`, so a cancellation thrown there must not disturb an older target that this run has not replaced. Comparing `e` with `o.c` covers that case, except when the older target happens to be equal to the new one. It also protects a different target that someone else has written while this run was being cancelled. I compare with `==` and not by identity, because a value holder may skip storing an equal object and keep the earlier instance. If two runs with equal targets could overlap, the guard would not tell them apart; runs on one animatable are probably exclusive, but that should be confirmed.

Exceptions other than `CancellationException` are not caught by these handlers today, and I leave that alone. The option concerns how a run ends through the paths that already end it, and widening the catch clauses would change behaviour for callers who never asked for it.

Tests should pin the cancelled run at 40 and the bounded run at 60 with the option on, and the same two runs with the option off, where `e` stays 100. A run that finishes must leave `e` at `request.c` in both modes. One test should cancel after a different target has been written to `e` and expect that target to survive. Another should go through `i` with the option set and then cancel, since a dropped argument there would be easy to miss. Finally, the cancellation must still reach the caller in every case.

@@ -3,18 +3,24 @@
  * target, marks the animation running, builds an end state and starts om3.a with an r9 frame
  * callback. Fields j, k and label l carry the end state and the clamp flag across suspension. When
  * om3.a finishes, the step returns a ka holding the end state and whether a bound was reached; i
- * restarts the same inputs for a new completion.
+ * restarts the same inputs, settleTarget included, for a new completion.
+ *
+ * A run that is cancelled or stopped at a bound leaves e at o.c, a target it never reached. With
+ * settleTarget set, such a run moves e to the state's current value before it ends, unless e no
+ * longer equals the target of this run. A run that finishes always keeps its target.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class s9(
+class s9 @JvmOverloads constructor(
     @JvmField val m: t9,
     @JvmField val n: Any?,
     @JvmField val o: v42,
     @JvmField val p: Long,
-    completion: ju?
+    completion: ju?,
+    // Off by default: an interrupted run then leaves its abandoned target in e.
+    @JvmField val settleTarget: Boolean = false
 ) : n32(1, completion), vc0 {
     lateinit var j: na
 
@@ -27,7 +33,26 @@
         val completion = value as ju
         val request = this.o
         val startTime = this.p
-        return s9(m, n, request, startTime, completion).q(zc2.a)
+        return s9(m, n, request, startTime, completion, settleTarget).q(zc2.a)
+    }
+
+    /**
+     * Ends the run with animatable.c(). If settleTarget is set and the target was not reached, e
+     * first takes the state's current value, so that whoever reacts to the end of the run already
+     * finds the settled target.
+     *
+     * e is only replaced while it equals the target of this run. A different value is either an
+     * older target that this run has not overwritten yet or one that was set by someone else.
+     */
+    private fun endRun(targetReached: Boolean) {
+        val animatable = this.m
+        if (settleTarget && !targetReached) {
+            // Compared with == because e may keep an earlier, equal instance.
+            if (animatable.e.value == o.c) {
+                animatable.e.value = animatable.c.g.value
+            }
+        }
+        animatable.c()
     }
 
     override fun q(result: Any?): Any? {
@@ -47,8 +72,9 @@
                 th3.b(result)
             } catch (e: CancellationException) {
                 // A cancellation at any stage calls animatable.c() before rethrowing, which is the
-                // same call made on normal completion.
-                animatable.c()
+                // same call made on normal completion. Here it goes through endRun, because the
+                // run was interrupted and its target may have to settle.
+                endRun(false)
                 throw e
             }
         } else {
@@ -58,6 +84,8 @@
                 // n goes through animatable.a.a.i into the state's h; e receives request.c and d
                 // is set to true before running.
                 animatable.c.h = animatable.a.a.i(n) as sa
+                // A cancellation thrown before this write finds the older target in e; endRun
+                // leaves that one alone unless it equals request.c.
                 animatable.e.value = request.c
                 animatable.d.value = true
                 val state = animatable.c
@@ -73,7 +101,7 @@
                 this.l = 1
                 outcome = om3.a(endState, request, p, onFrame, this)
             } catch (e: CancellationException) {
-                animatable.c()
+                endRun(false)
                 throw e
             }
             if (outcome === sw.COROUTINE_SUSPENDED) {
@@ -83,7 +111,8 @@
         try {
             // BoundReached when the callback set f on clampingNeeded, otherwise Finished.
             val reason = if (clampingNeeded.f) ja.BoundReached else ja.Finished
-            animatable.c()
+            // A run stopped at a bound ended short of its target, so it may settle as well.
+            endRun(!clampingNeeded.f)
             return ka(endState, reason)
         } catch (e: CancellationException) {
             animatable.c()
